The permissions helper asks for the manifest's dangerous permissions and then only logs each answer. A screen that needs those permissions has no way to learn whether the user actually granted them. It cannot tell whether the request succeeded, and it cannot check up front whether anything is still missing, without repeating the manifest scan itself. The helper should report whether a request ended with everything granted. It should also offer a way to ask whether all dangerous manifest permissions are already held, so callers can enable or hold back the features that depend on them.

Today `requestPermissions` does three things in one body. It reads `requestedPermissions` from the package info, keeps the entries that `isDangerous` accepts and that `checkSelfPermission` does not report as granted, and fires one request tagged with `REQUEST_CODE` when that list is not empty. `onRequestPermissionsResult` filters on the request code and logs each permission as granted or denied. It returns nothing, and its comment says the app runs on either way. So all the helper knows is gathered and then thrown away, and a caller that wants to act on the outcome has nothing to go on.

The first thing missing is a way to ask whether all dangerous manifest permissions are already held, without triggering a request. The logic that answers that question is exactly the scan inside `requestPermissions`. So I pull the scan into a private `findMissingPermissions` that returns the list, and build the public check on top of it. Copying the loop into a second method would let the two drift apart. For example, the protection-level masking in `isDangerous` could end up used by only one of them.

The new `hasAllPermissions` mirrors the API-level guard of `requestPermissions`. Below M it returns true, because permissions are granted at install and `checkSelfPermission` does not exist there. `findMissingPermissions` is private and only reached after that guard, so it may call `checkSelfPermission` freely. I note this in a comment above it so nobody calls it from a pre-M path later.

The `NameNotFoundException` branch needs care. Today it logs and returns from `requestPermissions`, so no request is made. In the extracted method it logs and returns an empty list. `requestPermissions` then still makes no request, because its `!missing.isEmpty()` guard is unchanged. `hasAllPermissions` would answer true in that case, meaning nothing is known to be missing. That is the same judgement `isDangerous` already makes for an unknown permission, and the lookup of the app's own package name should probably never fail anyway. The null check on `requestedPermissions` moves along with the loop, so a manifest without permissions still yields an empty list.

The second missing piece is the outcome of a request. I change `onRequestPermissionsResult` from void to boolean. MainActivity calls it as a statement, so that call still compiles and behaves as before; it simply ignores the value until someone wants it. I considered a separate method that re-runs the scan after the result arrives. But the result arrays already hold the answer for exactly the permissions that were asked, so reading them is more direct. It also avoids a second trip through the package manager.

The boolean is true only when the request code matches, the arrays are non-empty and of equal length, and every entry is `PERMISSION_GRANTED`. A foreign request code returns false, because the helper has no verdict on someone else's request. A cancelled request can deliver empty arrays. The existing loop is bounded by both lengths for that reason, and the new comment says an empty answer counts as not granted. If the lengths ever differed, some permissions would have no answer, so that also gives false rather than a hopeful true. The logging loop keeps its bounds and messages. It now also folds each `granted` into the running flag.

Two examples show the difference. Suppose the request carried CAMERA and ACCESS_FINE_LOCATION, and the user allowed the camera and refused location. Today the helper logs "android.permission.CAMERA granted" and "android.permission.ACCESS_FINE_LOCATION denied" and the caller learns nothing. Afterwards the same two lines are logged and the method returns false. If the request was cancelled and both arrays are empty, today nothing is logged and nothing is returned. Afterwards nothing is logged and the result is false, so the caller does not mistake a dismissed dialog for consent.

The comments need mending too. The file header says the result method "only logs each answer", which becomes false. It now says the method also reports whether the whole request was granted, and mentions the up-front check. The class Javadoc gains a half-sentence saying whether any are still missing, and the result method's Javadoc describes its return value. No constant, tag, log text or request code changes, so any existing handling of `REQUEST_CODE` elsewhere keeps working.

A test should pin down four cases for the return value: a foreign request code, empty arrays, arrays of different length, and a mix of granted and denied. Each should give false, and only a fully granted, equal-length answer should give true. For `hasAllPermissions`, it should check that the answer below M is true without touching the package manager. It should also check that on M and above it agrees with whether `requestPermissions` would issue a request, since both now rest on the same scan.

@@ -2,7 +2,8 @@
  * Reads the permissions the manifest requests, keeps those whose base protection level is
  * dangerous and that the activity does not yet hold, and asks for all of them in one request
  * tagged with REQUEST_CODE. The activity passes its result on to onRequestPermissionsResult, which
- * only logs each answer.
+ * logs each answer and reports whether the whole request was granted. hasAllPermissions lets a
+ * caller check up front, without asking, whether anything is still missing.
  */
 package com.renlalio.exam.utils;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Asks for the manifest's dangerous permissions that are not granted yet.
+ * Asks for the manifest's dangerous permissions that are not granted yet, and tells whether any
+ * are still missing.
  */
 public class PermissionsHelper {
     private static final String TAG = "PermissionsHelper";
@@ -27,15 +29,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        List<String> missing = findMissingPermissions(activity);
+        // When every dangerous permission is already held, no request is made and no result comes
+        // back.
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether the activity already holds every dangerous permission the manifest requests.
+     * Always true before API 23, where permissions are granted at install.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return findMissingPermissions(activity).isEmpty();
+    }
+
+    // Only called on API 23 and above, where checkSelfPermission exists.
+    private static List<String> findMissingPermissions(Activity activity) {
         PackageManager pm = activity.getPackageManager();
+        List<String> missing = new ArrayList<String>();
         String[] requested;
         try {
             requested = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             SimpleLog.e(e);
-            return;
+            return missing;
         }
-        List<String> missing = new ArrayList<String>();
         // requestedPermissions is null when the manifest declares none.
         if (requested != null) {
             for (String permission : requested) {
@@ -45,11 +68,7 @@
                 }
             }
         }
-        // When every dangerous permission is already held, no request is made and no result comes
-        // back.
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -64,15 +83,22 @@
         }
     }
 
-    /** Logs what was granted and what was refused; the app runs on either way. */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Logs what was granted and what was refused; the app runs on either way. Returns true only
+     * when this is the helper's request and every permission in it was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
-            return;
+            return false;
         }
-        // Bounded by both arrays, since a cancelled request can return them empty.
+        // Bounded by both arrays, since a cancelled request can return them empty; an empty or
+        // incomplete answer counts as not granted.
+        boolean allGranted = permissions.length > 0 && permissions.length == grantResults.length;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             SimpleLog.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
+            allGranted &= granted;
         }
+        return allGranted;
     }
 }
